Dates and times for a weather location are always shown by the phone's own clock. Someone who checks a city several hours away can see the wrong weekday against a forecast, the wrong "Today", and an update time that does not match the clock in that city. The date and time helpers should be able to give their text in the city's own time, including when all that is known about the city is its shift from UTC in seconds. Callers that say nothing about a zone must get the same text as today.

The time helpers all take epoch seconds, multiply by 1000 and turn the result into text. None of them has any way to learn which clock the text should follow. shortTime and nowDateFormat hand a pattern to TimeUtils.millis2String, dayOfWeek builds a SimpleDateFormat with the pattern "E", and weekDate asks DateUtils for a relative span. A SimpleDateFormat built from a pattern alone uses the default zone, and the other two take no zone argument either, so the text follows the device.

That is fine while the user looks at the place they are standing in. A weather app also gets used for other cities, and there the day is part of the forecast. The forecast list uses weekDate and dayOfWeek for its date column, so a daily entry can carry the weekday of the phone and not that of the city.

Take 1767387600, which is 2 January 2026, 21:00 UTC, on an English-language phone set to UTC, and a city five hours ahead. At present nowDateFormat gives "2026.01.02 21:00" and dayOfWeek gives "Fri". In the city it is already 02:00 on Saturday. With a zone built from an offset of 18000 seconds, the new lines give "2026.01.03 02:00" and "Sat". With no zone they still give the first pair.

The obvious shortcut is for a caller to add the offset to dt before calling. I don't want that, because it only works if the device offset is subtracted as well, and every caller would have to remember it. It also cannot work for weekDate, which reads System.currentTimeMillis() itself: moving only the timestamp would compare a city time with a phone time. The zone therefore has to reach the helpers.

I make it an optional last parameter, zone, of type TimeZone?, with null as the default. Null means the device zone. I prefer that to defaulting to TimeZone.getDefault(), because a city whose zone is unknown can then pass its null straight through, and because the null path in the pattern helpers can keep the very same millis2String call with the same pattern. Nothing about the present text then depends on whether a format I build myself behaves exactly like the library's.

Weather data tends to describe a city by a shift from UTC in seconds and not by a zone name, so I also want a small conversion, zoneOfOffset. It wraps the shift in a SimpleTimeZone, which takes milliseconds, and returns null for null. A fixed shift knows nothing of daylight saving, so a forecast that crosses a clock change in the city can be an hour out. A caller that has a real named zone can pass it and avoid that, which is a good reason for the helpers to accept a TimeZone and not a bare number.

For the pattern-based helpers the work is simple. A private dateFormat builds a SimpleDateFormat and sets its zone when one is given, and dateText chooses between the present library call and that format. dayOfWeek uses dateFormat directly, so its null path is still a plain SimpleDateFormat with "E" in the default locale. shortTime and nowDateFormat call dateText inside their existing try, so a formatting exception still ends in an empty string.

weekDate is harder, because getRelativeTimeSpanString offers no zone. I could write the relative text by hand, but then I would own the words for today and tomorrow in every language the platform already covers. It is better to keep the platform call and give it instants that read, on the device's clock, the way the real instants read in the city. Both arguments need this, the timestamp and the present moment.

With the same timestamp and a present moment of 1767373200, which is 17:00 UTC, the UTC phone now sees two times on 2 January and gives the "Today" text. In the city the present moment is 22:00 on the 2nd and the forecast is 02:00 on the 3rd. Once both are carried over, the platform compares those two dates and should give its text for tomorrow, which is right for someone there.

The carrying over could be plain arithmetic: add the city's offset and subtract the device's. That goes wrong around a clock change on the device, because the moved instant may fall on the other side of the change and be an hour out, enough to cross midnight. Copying the calendar fields avoids it. deviceClock reads year, month, day, hour, minute and second in the city's zone and sets them on a Calendar in the device zone. If the device skips that hour, the calendar moves it forward, which is unlikely to matter at a resolution of one day.

The copy clears the milliseconds, since I set only down to the second. At DAY_IN_MILLIS that does not show, and the timestamp is whole seconds anyway. With a null zone deviceClock returns its input untouched, so weekDate passes exactly the values it passes today.

The String forms of nowDateFormat and weekDate need the parameter too, or a caller holding a string would lose the option. They still call toLong first, so a non-numeric string still throws there. I put JvmOverloads on all six helpers so that any Java caller keeps the one-argument signature; the Kotlin callers I know of pass only the timestamp and compile unchanged thanks to the default. The file's opening comment should also say which clock applies, because that is now part of the contract.

This alone changes nothing on screen. The forecast list and the main page have to pass the city's zone before a user sees the difference, and whether the weather model already carries the shift still has to be checked. I keep that out of this step, since the helpers are useful and testable by themselves.

A test should pin the two outcomes for 1767387600, with the default zone fixed to UTC and the locale to English: "Fri" without a zone, "Sat" with 18000 seconds, and the matching nowDateFormat strings. A negative shift deserves a case, for instance -79200 seconds as an extreme that moves 21:00 back to 23:00 on 1 January. zoneOfOffset(null) should be null. The existing expectation of "2026.01.02 21:04" from a call without a zone must keep passing. weekDate leans on the Android platform, so its case probably belongs in a test that runs with the real DateUtils.

@@ -2,7 +2,8 @@
  * Turns weather data into display values: Kelvin temperatures become one-decimal Celsius strings,
  * condition codes become background drawables and weather-icon font strings, timestamps become
  * date text, and headings become compass points. Every time helper multiplies its input by 1000,
- * so callers pass epoch seconds. The functions are stateless.
+ * so callers pass epoch seconds, and gives text in the device zone unless another zone is passed.
+ * The functions are stateless.
  */
 package com.landatix.weather.utils
 
@@ -22,11 +23,22 @@
 import com.github.pwittchen.weathericonview.library.R.string.wi_thunderstorm
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 object WeatherUtils {
 
     val RS_ADD_CITY_FINISH = 100
+
+    /**
+     * Zone of a city that is known only by its shift from UTC in seconds. The shift is fixed, so
+     * daylight saving is not followed. Null stays null, which the time helpers take as the device
+     * zone.
+     */
+    fun zoneOfOffset(offsetSeconds: Int?): TimeZone? =
+        offsetSeconds?.let { SimpleTimeZone(it * 1000, "City") }
 
     /**
      * Kelvins to Celsius.
@@ -85,16 +97,22 @@
     }
 
     /**
-     * Formats month and day. Any formatting exception yields an empty string.
+     * Formats month and day in the given zone, or in the device zone when it is null. Any
+     * formatting exception yields an empty string.
      */
-    fun shortTime(dt: Long) = try {
-        TimeUtils.millis2String(dt * 1000, "MM dd")
+    @JvmOverloads
+    fun shortTime(dt: Long, zone: TimeZone? = null) = try {
+        dateText(dt, "MM dd", zone)
     } catch (e: Exception) {
         ""
     }
 
-    fun nowDateFormat(dt: Long) = try {
-        TimeUtils.millis2String(dt * 1000, "yyyy.MM.dd HH:mm")
+    /**
+     * Formats date and time in the given zone, or in the device zone when it is null.
+     */
+    @JvmOverloads
+    fun nowDateFormat(dt: Long, zone: TimeZone? = null) = try {
+        dateText(dt, "yyyy.MM.dd HH:mm", zone)
     } catch (e: Exception) {
         ""
     }
@@ -102,29 +120,69 @@
     /**
      * A non-numeric string throws from toLong before the try in the Long overload is reached.
      */
-    fun nowDateFormat(dt: String) = nowDateFormat(dt.toLong())
+    @JvmOverloads
+    fun nowDateFormat(dt: String, zone: TimeZone? = null) = nowDateFormat(dt.toLong(), zone)
 
 
-    fun weekDate(dt: Long): String {
+    /**
+     * With a zone given, "Today" means the current day in that zone, not on the device.
+     */
+    @JvmOverloads
+    fun weekDate(dt: Long, zone: TimeZone? = null): String {
         // The minimum resolution is one day, so a timestamp from today gives text such as "Today"
         // rather than a count of hours.
         return DateUtils.getRelativeTimeSpanString(
-            dt * 1000,
-            System.currentTimeMillis(),
+            deviceClock(dt * 1000, zone),
+            deviceClock(System.currentTimeMillis(), zone),
             DateUtils.DAY_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_RELATIVE
         ).toString()
     }
 
-    fun weekDate(dt: String) = weekDate(dt.toLong())
+    @JvmOverloads
+    fun weekDate(dt: String, zone: TimeZone? = null) = weekDate(dt.toLong(), zone)
 
 
 
-    fun dayOfWeek(dt: Long): String {
+    @JvmOverloads
+    fun dayOfWeek(dt: Long, zone: TimeZone? = null): String {
         // Pattern "E" gives the abbreviated weekday name in the default locale.
-        val format = SimpleDateFormat("E")
+        val format = dateFormat("E", zone)
         val d = Date(dt * 1000)
         return format.format(d)
+    }
+
+    private fun dateText(dt: Long, pattern: String, zone: TimeZone?): String {
+        if (zone == null) return TimeUtils.millis2String(dt * 1000, pattern)
+        return dateFormat(pattern, zone).format(Date(dt * 1000))
+    }
+
+    private fun dateFormat(pattern: String, zone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        if (zone != null) format.timeZone = zone
+        return format
+    }
+
+    /**
+     * DateUtils knows only the device zone. This gives the instant at which the device clock reads
+     * what the clock in the given zone reads at [millis]. Copying the fields, rather than adding
+     * the difference of the offsets, stays right around a clock change on the device.
+     */
+    private fun deviceClock(millis: Long, zone: TimeZone?): Long {
+        if (zone == null) return millis
+        val there = Calendar.getInstance(zone)
+        there.timeInMillis = millis
+        val here = Calendar.getInstance()
+        here.clear()
+        here.set(
+            there.get(Calendar.YEAR),
+            there.get(Calendar.MONTH),
+            there.get(Calendar.DAY_OF_MONTH),
+            there.get(Calendar.HOUR_OF_DAY),
+            there.get(Calendar.MINUTE),
+            there.get(Calendar.SECOND)
+        )
+        return here.timeInMillis
     }
 
     fun headingToString(x: Double): String {
